In the payment success step, the choice of discount kind for the payok analytics event is mixed into the payment flow, and every branch repeats the same key and write. That buries the rule and lets a mistyped key slip into a single branch. The rule should read as one decision in its own place, with the key written once and the logged values unchanged.

onSuccessPay starts by creating a Bundle and then opens an apply block holding a when with four branches. Each branch does the same thing, putString with the key "haveDiscount", and only the value differs: "coupon", "reduceprice", "discount" or "noncheap". So the key is spelled four times, and a reader has to get through two levels of nesting before reaching the logEventWithBundle call and the order status check, which are the real business of the function. A typo in one of the four keys would still compile and would only affect orders that take that branch.

The cause is that the when is used as a statement with side effects although it really computes a value. Every branch yields exactly one string, so I can make it an expression and write to the bundle once. I could leave that expression inline in onSuccessPay, which already removes the repeated key. I prefer a small private function, discountKind, because the precedence between the amounts is a rule of its own that deserves its own comment, and the payment flow then spends a single line on it. Looping over a list of amount and label pairs would be shorter on paper, but it would hide the precedence and force a common numeric type on the three amounts for no gain.

The order of the checks is what must not move. With couponAmt 5 and discountAmt 10, the present branches stop at the first one and put "coupon"; the new function returns "coupon" for the same order and the single putString stores it under "haveDiscount". With all three amounts at 0, no comparison with > 0 holds, so today the else branch puts "noncheap", and the new else returns the same string. A negative amount also fails > 0 and falls through to the next check both before and after. I keep the comparisons exactly as they are written, so nothing depends on which numeric type the amounts have.

Nothing changes for callers. The cash and checkout screens call onSuccessPay with a button and the order detail, and its signature stays as it is. The new function is private, so subclasses neither see it nor can override it. The bundle is still filled before the Request_payok event is logged, and the event still goes out before the status check. The comment about the first positive amount winning moves along with the rule it describes, and I add the fallback value to it, since that is the one case it leaves out.

A test should pin the logged value for each kind: only a coupon, only a reduction, only a discount, and none of them. The case that matters most is several positive amounts at once, for example orderReduceAmt 3 with discountAmt 10, which has to give "reduceprice". Such a test probably has to observe the bundle handed to the analytics helper, because the function itself is private.

@@ -193,24 +193,7 @@
 
     fun onSuccessPay(view: View, orderDetailInfo: OrderDetailInfo, needUpdateStatus: Boolean = false) {
         val bundle = Bundle()
-        bundle.apply {
-            // The first positive amount wins, checked in the order coupon, reduce, discount. With
-            // couponAmt 5 and discountAmt 10, the logged value is "coupon".
-            when {
-                orderDetailInfo.couponAmt > 0 -> {
-                    putString("haveDiscount", "coupon")
-                }
-                orderDetailInfo.orderReduceAmt > 0 -> {
-                    putString("haveDiscount", "reduceprice")
-                }
-                orderDetailInfo.discountAmt > 0 -> {
-                    putString("haveDiscount", "discount")
-                }
-                else -> {
-                    putString("haveDiscount", "noncheap")
-                }
-            }
-        }
+        bundle.putString("haveDiscount", discountKind(orderDetailInfo))
         AnalyticsUtils.getInstance().logEventWithBundle("Request_payok", bundle)
         //防止订单状态没更新的情况
         if (orderDetailInfo.orderStatus != OrderStatusEnum.COMPLETE.orderStatus) {
@@ -244,4 +227,16 @@
             finish()
         }
     }
+
+    /**
+     * The haveDiscount value of the Request_payok event. The first positive amount wins, checked in
+     * the order coupon, reduce, discount. With couponAmt 5 and discountAmt 10, the value is
+     * "coupon"; without any positive amount it is "noncheap".
+     */
+    private fun discountKind(orderDetailInfo: OrderDetailInfo): String = when {
+        orderDetailInfo.couponAmt > 0 -> "coupon"
+        orderDetailInfo.orderReduceAmt > 0 -> "reduceprice"
+        orderDetailInfo.discountAmt > 0 -> "discount"
+        else -> "noncheap"
+    }
 }
